The mobile transfer test only follows a transfer that is authorised with the right MPIN, and it compares the balances only after "Transaction completed". It would still pass if the app or the server ignored the MPIN, or if the money moved as soon as the transfer was confirmed. We want the test class to cover a transfer authorised with a wrong MPIN, which must not complete and must leave both accounts untouched. It should also establish that nothing has moved after the refused number, or while the keypad is still waiting. All existing checks must stay.

The present test logs in, reads the balance of the sender's account and of the receiver's primary account, and walks the form up to the keypad. There it clicks the digits of the literal "1234", submits, hands the keypad's result to the form and waits for "Transaction completed". Only then does it compare balances, expecting the sender to be down by 750.00 and the receiver to be up by 750.00. The MPIN is therefore a step the test passes through, and never something whose effect it checks.

The gap is easiest to see with numbers. Suppose the sender starts with 10000.00 and the receiver with 2000.00. With "1234" the present assertions want 9250.00 and 2750.00 at the end. If a faulty version moved the money at Confirm, before the keypad asked for anything, the final balances would be the same 9250.00 and 2750.00, and the test would pass. It would pass just as well if the server accepted any four digits, because no other digits are ever typed.

Two additions close this. The first is a second test case, `mobileTransfer_withAWrongMpin_movesNothing`, which goes the same way but types "4321". The second is a balance comparison at two intermediate points: once the malformed number has been refused, and once the keypad is open but no digit has been clicked. With the starting values above, both points must still show 10000.00 and 2000.00. The version that moves money at Confirm now fails at the keypad, with 10000.00 expected and 9250.00 found.

Both cases need the same long walk, so I turn the body of the present test into a private function, `sendWithMpin`, with the MPIN as its only parameter. Copying the walk into the new test would be quicker, but then any change to the form would have to be made twice. The function ends once the keypad's result has been returned to the form, and each test states its own outcome after that. I prefer this to a flag that says whether the transfer should complete, because a flag would put a condition around the assertions and make each case harder to read.

I keep the whole walk in one function instead of splitting it into a form step and a keypad step. The steps pass `form` and `keypad` between them as values whose types are inferred from the driver, and a split would force me to write those types out as parameters. With one function they stay local variables, as they are now. The price is that the wrong-MPIN case also goes through the refused number. That costs a little time and does no harm.

The accounts and their starting balances have to be available to both tests and to the shared walk, so they become properties of the test class. JUnit creates a new instance for every test method, after the `@BeforeClass` method has run, so the server is already started when the properties are initialised and each test reads fresh starting values. This matters because the server is shared: if the successful case runs first, the wrong-MPIN case starts from 9250.00 and compares with that. The order of the two tests therefore has no effect on the balance assertions.

One consequence is that the balances are now read before the login and not after it. Logging in should not change a balance, so the values should be the same. As properties of the class, `from` and `ram` would say too little, so they become `sender` and `receiver`, with `senderBefore` and `receiverBefore` for the starting values.

For the wrong MPIN I choose "4321" because it uses exactly the four keys that the successful case already clicks, so the keypad itself cannot be the reason for a different result. I do not assert a particular refusal message, because I do not know its wording from this code and would only be guessing. The case asserts instead that "Transaction completed" does not appear and that both balances equal their starting values. That the server refuses a wrong MPIN is what I expect, and running the new case is the way to check it.

The negative check has a cost. `waitForText` is used as a boolean, so when the text never appears it presumably returns false only after its full waiting time, and the new case will be slower than the other one. I accept that, because the wait also gives a wrongly accepted transfer time to finish before the balances are compared. Comparing them straight after `returnResult` could pass merely because the request was still under way.

It also has to be checked whether the server counts failed MPIN attempts for a customer. This class makes only one such attempt, so a limit of the usual kind should not affect the successful case, whichever of the two runs first. If it did, the wrong-MPIN case would need a different sender.

The comparison for "nothing moved" is a small function, `assertNothingMoved`, that takes a description of the step and puts it in the failure message, since three places call it and a bare pair of numbers would not tell them apart. `BigDecimal` equality also compares scale, but an untouched balance keeps the scale it started with, so this raises no new concern. The success assertions keep their 750.00 and the comment about scale. The comments at the top of the file and on the class describe only the successful journey, so they need to mention the wrong MPIN and the intermediate checks too.

@@ -2,7 +2,8 @@
  * Runs a mobile-number transfer through the form, the ConfirmationActivity and the MPIN keypad,
  * against a bank server started once for the class. Balances are read from the server's bank model
  * before the flow. The driver then passes each step's result back to the form explicitly with
- * returnResult. At the end both balances are compared with their starting values, and Koin is
+ * returnResult. After the refused number, at the open keypad and at the end both balances are
+ * compared with their starting values. One case types the right MPIN and one a wrong MPIN. Koin is
  * stopped after each test.
  */
 package com.dalbetra.brarilia.android.fund_transfer
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * Money sent to a mobile number (FTM, Fonepay direct) as the user sends it: the dashboard's Mobile Transfer, the
  * form (a malformed number is refused on the form), the confirmation, the MPIN: the amount leaves the sender's account
- * and reaches the primary account of the customer registered with that number.
+ * and reaches the primary account of the customer registered with that number. Until the right MPIN is entered,
+ * nothing leaves the one account and nothing reaches the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileTransferJobTest {
@@ -41,16 +44,42 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
 
+    private val bank = server.bank()
+    private val sender = bank.account("0010100012345001")
+    private val receiver = bank.customer("9841000002").primaryAccount()
+    // Read anew for each test. Comparing against these starting values keeps the assertions
+    // independent of the seeded balances and of money moved by earlier tests on the shared server.
+    private val senderBefore = sender.balance
+    private val receiverBefore = receiver.balance
+
     @Test
     fun mobileTransfer_toACustomersNumber_movesTheAmount() {
+        sendWithMpin("1234")
+
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
+        // The expected values carry two decimals, e.g. 750 becomes 750.00. BigDecimal equality
+        // also compares scale, so the server's balances must carry the same scale.
+        assertEquals(senderBefore - BigDecimal("750.00"), sender.balance)
+        assertEquals(receiverBefore + BigDecimal("750.00"), receiver.balance)
+    }
+
+    @Test
+    fun mobileTransfer_withAWrongMpin_movesNothing() {
+        // The same four keys as the right MPIN, so only their order differs.
+        sendWithMpin("4321")
+
+        // Waiting for the text, and not just looking once, gives a wrongly accepted transfer the
+        // time to finish before the balances are compared.
+        assertFalse(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
+        assertNothingMoved("after the wrong MPIN")
+    }
+
+    /**
+     * Walks a transfer of 750 from the login to the form's receipt of [mpin], past a malformed
+     * number that the form refuses. What comes of the transfer is left to the calling test.
+     */
+    private fun sendWithMpin(mpin: String) {
         driver.login("9841000001", "Sita@1234")
-        val bank = server.bank()
-        val from = bank.account("0010100012345001")
-        val ram = bank.customer("9841000002").primaryAccount()
-        // Comparing against these starting values keeps the assertions independent of the seeded
-        // balances and of money moved by earlier tests on the shared server.
-        val before = from.balance
-        val ramBefore = ram.balance
         val form = driver.openFromDashboard("Mobile Transfer")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Mobile number"))
         driver.typeAfter("Amount", "750")
@@ -60,6 +89,7 @@
         driver.typeAfter("Remarks", "lunch")
         driver.click(app.getString(R.string.action_submit))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Invalid Mobile number"))
+        assertNothingMoved("after the refused number")
 
         driver.typeAfter("Mobile number", "9841000002")
         driver.click(app.getString(R.string.action_submit))
@@ -73,15 +103,17 @@
         // The keypad opens in a ContainerActivity, and the MPIN typed on it is returned to the
         // form the same way the confirmation's result was.
         val keypad = driver.current!!
-        "1234".forEach { driver.click(it.toString()) }
+        // Confirming alone must not send the money.
+        assertNothingMoved("before the MPIN")
+        mpin.forEach { driver.click(it.toString()) }
         driver.click(app.getString(R.string.label_submit))
         driver.returnResult(keypad, form)
+    }
 
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
-        // The expected values carry two decimals, e.g. 750 becomes 750.00. BigDecimal equality
-        // also compares scale, so the server's balances must carry the same scale.
-        assertEquals(before - BigDecimal("750.00"), from.balance)
-        assertEquals(ramBefore + BigDecimal("750.00"), ram.balance)
+    /** Both balances still have their starting values; [step] tells the failures apart. */
+    private fun assertNothingMoved(step: String) {
+        assertEquals("sender's balance $step", senderBefore, sender.balance)
+        assertEquals("receiver's balance $step", receiverBefore, receiver.balance)
     }
 
     @After
